When a channel is written out with toJson while its metadata is being changed on another thread, the result can pair the old metadata entries with the new ts. Saved that way, the channel claims its outdated entries are as fresh as the latest change, so after a reload the missed change may never be applied, or a deleted key may come back. The metadata and ts in one JSON object must always describe the same moment, whether the concurrent change is an update, a key deletion or a server payload. The keys written, and when they are written, must stay as they are.

The metadata block in toJson makes two separate calls on cachedMetaData. It first takes the entries with getMetaData(), and later, after the entries have been converted and added to the object, it reads cachedMetaData.updatedAt for the ts property. Nothing ties the two calls together. updateMetaData, deleteMetaDataKeys and the metadata branch of updateFromJson can all change the cache between them. Whatever locking the cache does inside a single call cannot help here, because the gap lies between two calls made by the channel.

This can realistically happen. The event processing code calls updateMetaData and deleteMetaDataKeys with event timestamps, and the channel store serializes channels to bytes for the database, which goes through toJson. Those two paths probably run on different threads. The damage also outlasts the race, because the mismatched pair is saved and later handed back to insertAll as if it were consistent.

Take a cache holding mood = "a" with an update time of 100. toJson fetches the entries, then another thread calls updateMetaData with mood = "b" and timestamp 200, and then toJson reads updatedAt. Assuming getMetaData() hands out a copy and the update moves updatedAt to 200, the present lines produce metadata with mood = "a" and ts 200. If the cache ignores changes that are not newer than its timestamp, which is probably the purpose of storing one, a replay of the 200 event after a reload is dropped and "a" stays. With the new lines the output is either "a" with 100 or "b" with 200, depending on which thread gets in first, and both are correct.

Deletion has the same problem with a more visible result. If the cache holds mood and topic at 100, and deleteMetaDataKeys removes topic at 300 between the two reads, the present code can write topic into the JSON under ts 300, so a deleted key comes back with a timestamp that says it is current. With the new lines, toJson sees the cache either before the deletion, with both keys and 100, or after it, with mood alone and 300.

The simplest idea is to read updatedAt before the entries. That only reverses the mismatch: newer entries would be saved with an older ts, and an event from between the two times could then overwrite them after a reload. The pair has to be read as one step, and that only works if the writers respect the same boundary. So I hold a lock around both reads in toJson and take the same lock around insertAll, deleteKeys and update.

For the lock I use cachedMetaData itself. It is a private val that is never replaced, so every one of these places sees the same monitor, and the monitor covers exactly the state it protects. Marking the methods @Synchronized would lock the whole channel instead, which other code can also lock on and which would make metadata work wait for unrelated operations. If the cache also synchronizes on itself, that is harmless, because JVM monitors are reentrant. If it uses an inner lock of its own, these paths always take the outer lock first, so the order stays consistent.

I keep the locked sections short. In updateFromJson the JSON is parsed into metaData and ts before the lock is taken, and only insertAll runs inside it. In toJson the conversion to a JSON object stays inside, since I have not checked whether getMetaData() returns a copy or a live view, and converting a small string map is cheap. The early returns for an empty list or map stay ahead of the lock. The isNotEmpty check still decides whether the two keys are written at all, so a channel without metadata still writes neither.

A test should have one thread call updateMetaData repeatedly with a single key whose value is the timestamp as text, using increasing timestamps, while another thread calls toJson in a loop. Whenever metadata is present, the value must equal ts. A variant that alternates updates with deletions should check that a removed key never appears with the deletion's timestamp. A single-threaded check should confirm that the metadata and ts keys are both written for a filled cache and both absent for an empty one.

@@ -70,6 +70,10 @@
     /**
      * Metadata entries together with their update time. It is filled from JSON, changed by
      * updateMetaData and deleteMetaDataKeys, and read back in toJson.
+     *
+     * The entries and the update time are only meaningful as a pair, and toJson needs two calls to
+     * read them. Those two reads and every change to the cache therefore hold this object's
+     * monitor, so that no change can fall between them.
      */
     private val cachedMetaData = MetaDataCache<String, String>()
 
@@ -168,7 +172,10 @@
         if (obj.has("metadata") && obj.has("ts")) {
             val metaData = obj.getJsonObjectOrDefault("metadata", JsonObject()).getStringMap()
             val ts = obj.getLongOrDefault("ts", 0L)
-            cachedMetaData.insertAll(metaData, ts)
+            // Parsing is done by now, so the lock covers only the change itself.
+            synchronized(cachedMetaData) {
+                cachedMetaData.insertAll(metaData, ts)
+            }
         }
         // getLong gives null when the key is absent, so the earlier value is kept rather than
         // reset to 0.
@@ -195,7 +202,9 @@
      */
     fun deleteMetaDataKeys(keys: List<String>,  timestamp: Long) {
         if (keys.isEmpty()) return
-        cachedMetaData.deleteKeys(keys, timestamp)
+        synchronized(cachedMetaData) {
+            cachedMetaData.deleteKeys(keys, timestamp)
+        }
     }
 
     /**
@@ -203,7 +212,9 @@
      */
     fun updateMetaData(metaData: Map<String, String>, timestamp: Long) {
         if (metaData.isEmpty()) return
-        cachedMetaData.update(metaData, timestamp)
+        synchronized(cachedMetaData) {
+            cachedMetaData.update(metaData, timestamp)
+        }
     }
 
     /**
@@ -371,10 +382,13 @@
         obj.addProperty("created_at", createdAt / 1000L)
 
         // Metadata and ts are written only when the cache has entries, which matches
-        // updateFromJson needing both keys to load them.
-        cachedMetaData.getMetaData().also {
-            if (it.isNotEmpty()) {
-                obj.add("metadata", it.toJsonObject())
+        // updateFromJson needing both keys to load them. Both are read under one lock: a change
+        // between the two reads would save the old entries with the new ts, and they would then
+        // pass for current after a reload.
+        synchronized(cachedMetaData) {
+            val metaData = cachedMetaData.getMetaData()
+            if (metaData.isNotEmpty()) {
+                obj.add("metadata", metaData.toJsonObject())
                 obj.addProperty("ts", cachedMetaData.updatedAt)
             }
         }
